Every branch of the admin log action decoder spells out the full package name in front of the class it calls. That prefix is the same 36 times over, so it buries the two things a reader has to compare, the constructor ID and the action class. We want each branch to show just those, with every ID still decoding to the same action and unknown IDs still rejected.

Each branch pairs a constructor ID with a concrete action class and calls that class's unsafeDecodeBody with the stream. The pairing is the only information in a branch, yet the class is always written with its full package qualifier. The qualifier is identical in all 36 branches, so it tells the reader nothing. It also pushes the distinguishing end of names such as ChannelAdminLogEventActionParticipantJoinByInvite and ChannelAdminLogEventActionParticipantJoinByRequest far to the right, which makes a wrong pairing easier to miss.

I remove the qualifier and keep the simple class names. This relies on the decoder living in the same package as the action classes, because Kotlin then resolves the names without any import. The qualifier strongly suggests that arrangement, but I still have to check the file's package declaration. I also have to check that no import or inherited nested class has the same name as one of the actions. Such a clash is unlikely with names this specific, and the compiler would probably expose it, since the result has to be a ChannelAdminLogEventAction.

The repeated unsafeDecodeBody call invites a bigger step: let the branches select a decoder, then call it once at the end. I decide against that. It needs one common decoder type for all the companions and objects involved. ChannelAdminLogEventActionParticipantJoin is a TlMessageDecoder, but I would have to confirm the same for every other action. It would also loosen the direct link between an ID and a call that returns the concrete action, which the comment above the branches describes. Shortening only the longest branches is no better, because two spellings in one table would suggest a difference that does not exist.

The behaviour stays the same for every input. With the ID 1401984889, the present branch calls unsafeDecodeBody on the fully qualified ChannelAdminLogEventActionToggleSlowMode, and the new branch calls the same function on the same class by its simple name. The negative case -421545947 likewise still leads to ChannelAdminLogEventActionChangeTitle. An ID of 0 matches no branch before or after, so it falls through to the else branch and throws UnknownConstructor with that constructor. The literals, their signs and the branch order are untouched, and the comments about first match and about ChannelAdminLogEventActionChangeAbout remain true.

Callers need no change. ChannelAdminLogEvent reads its action field through this decoder and keeps receiving the same types. The real risk is a slip while rewriting the table, such as a swapped class name, which would still compile because every branch yields some ChannelAdminLogEventAction. A useful test therefore writes each of the 36 actions, decodes it again and checks the resulting class. It should include positive and negative IDs, as well as the two actions that are declared as objects, ChannelAdminLogEventActionParticipantJoin and ChannelAdminLogEventActionParticipantLeave. One more case should pin down that an unlisted ID still throws UnknownConstructor.

@@ -36,44 +36,44 @@
                 // Each branch returns the concrete action straight from its unsafeDecodeBody.
                 // Branch order has no effect while the values differ; if a value were repeated,
                 // the first match would win.
-                1401984889 -> com.mimezo.net.schema.ChannelAdminLogEventActionToggleSlowMode.unsafeDecodeBody(stream)
-                -124291086 -> com.mimezo.net.schema.ChannelAdminLogEventActionParticipantLeave.unsafeDecodeBody(stream)
-                405815507 -> com.mimezo.net.schema.ChannelAdminLogEventActionParticipantJoin.unsafeDecodeBody(stream)
-                -886388890 -> com.mimezo.net.schema.ChannelAdminLogEventActionToggleNoForwards.unsafeDecodeBody(stream)
-                1855199800 -> com.mimezo.net.schema.ChannelAdminLogEventActionChangeHistoryTTL.unsafeDecodeBody(stream)
-                1515256996 -> com.mimezo.net.schema.ChannelAdminLogEventActionExportedInviteDelete.unsafeDecodeBody(stream)
-                648939889 -> com.mimezo.net.schema.ChannelAdminLogEventActionToggleSignatures.unsafeDecodeBody(stream)
-                -115071790 -> com.mimezo.net.schema.ChannelAdminLogEventActionParticipantMute.unsafeDecodeBody(stream)
-                -1661470870 -> com.mimezo.net.schema.ChannelAdminLogEventActionChangeAvailableReactions.unsafeDecodeBody(stream)
-                -714643696 -> com.mimezo.net.schema.ChannelAdminLogEventActionParticipantToggleAdmin.unsafeDecodeBody(stream)
-                589338437 -> com.mimezo.net.schema.ChannelAdminLogEventActionStartGroupCall.unsafeDecodeBody(stream)
-                1599903217 -> com.mimezo.net.schema.ChannelAdminLogEventActionTogglePreHistoryHidden.unsafeDecodeBody(stream)
-                84703944 -> com.mimezo.net.schema.ChannelAdminLogEventActionChangeLinkedChat.unsafeDecodeBody(stream)
-                1783299128 -> com.mimezo.net.schema.ChannelAdminLogEventActionChangeUsername.unsafeDecodeBody(stream)
-                -1895328189 -> com.mimezo.net.schema.ChannelAdminLogEventActionStopPoll.unsafeDecodeBody(stream)
-                1048537159 -> com.mimezo.net.schema.ChannelAdminLogEventActionParticipantVolume.unsafeDecodeBody(stream)
-                771095562 -> com.mimezo.net.schema.ChannelAdminLogEventActionDefaultBannedRights.unsafeDecodeBody(stream)
-                1557846647 -> com.mimezo.net.schema.ChannelAdminLogEventActionParticipantJoinByInvite.unsafeDecodeBody(stream)
-                -384910503 -> com.mimezo.net.schema.ChannelAdminLogEventActionExportedInviteEdit.unsafeDecodeBody(stream)
-                -1312568665 -> com.mimezo.net.schema.ChannelAdminLogEventActionChangeStickerSet.unsafeDecodeBody(stream)
-                -370660328 -> com.mimezo.net.schema.ChannelAdminLogEventActionUpdatePinned.unsafeDecodeBody(stream)
-                1121994683 -> com.mimezo.net.schema.ChannelAdminLogEventActionDeleteMessage.unsafeDecodeBody(stream)
-                241923758 -> com.mimezo.net.schema.ChannelAdminLogEventActionChangeLocation.unsafeDecodeBody(stream)
+                1401984889 -> ChannelAdminLogEventActionToggleSlowMode.unsafeDecodeBody(stream)
+                -124291086 -> ChannelAdminLogEventActionParticipantLeave.unsafeDecodeBody(stream)
+                405815507 -> ChannelAdminLogEventActionParticipantJoin.unsafeDecodeBody(stream)
+                -886388890 -> ChannelAdminLogEventActionToggleNoForwards.unsafeDecodeBody(stream)
+                1855199800 -> ChannelAdminLogEventActionChangeHistoryTTL.unsafeDecodeBody(stream)
+                1515256996 -> ChannelAdminLogEventActionExportedInviteDelete.unsafeDecodeBody(stream)
+                648939889 -> ChannelAdminLogEventActionToggleSignatures.unsafeDecodeBody(stream)
+                -115071790 -> ChannelAdminLogEventActionParticipantMute.unsafeDecodeBody(stream)
+                -1661470870 -> ChannelAdminLogEventActionChangeAvailableReactions.unsafeDecodeBody(stream)
+                -714643696 -> ChannelAdminLogEventActionParticipantToggleAdmin.unsafeDecodeBody(stream)
+                589338437 -> ChannelAdminLogEventActionStartGroupCall.unsafeDecodeBody(stream)
+                1599903217 -> ChannelAdminLogEventActionTogglePreHistoryHidden.unsafeDecodeBody(stream)
+                84703944 -> ChannelAdminLogEventActionChangeLinkedChat.unsafeDecodeBody(stream)
+                1783299128 -> ChannelAdminLogEventActionChangeUsername.unsafeDecodeBody(stream)
+                -1895328189 -> ChannelAdminLogEventActionStopPoll.unsafeDecodeBody(stream)
+                1048537159 -> ChannelAdminLogEventActionParticipantVolume.unsafeDecodeBody(stream)
+                771095562 -> ChannelAdminLogEventActionDefaultBannedRights.unsafeDecodeBody(stream)
+                1557846647 -> ChannelAdminLogEventActionParticipantJoinByInvite.unsafeDecodeBody(stream)
+                -384910503 -> ChannelAdminLogEventActionExportedInviteEdit.unsafeDecodeBody(stream)
+                -1312568665 -> ChannelAdminLogEventActionChangeStickerSet.unsafeDecodeBody(stream)
+                -370660328 -> ChannelAdminLogEventActionUpdatePinned.unsafeDecodeBody(stream)
+                1121994683 -> ChannelAdminLogEventActionDeleteMessage.unsafeDecodeBody(stream)
+                241923758 -> ChannelAdminLogEventActionChangeLocation.unsafeDecodeBody(stream)
                 // This value matches the constructor in ChannelAdminLogEventActionChangeAbout's
                 // companion, so an action written under that ID decodes back into that class.
-                1427671598 -> com.mimezo.net.schema.ChannelAdminLogEventActionChangeAbout.unsafeDecodeBody(stream)
-                663693416 -> com.mimezo.net.schema.ChannelAdminLogEventActionSendMessage.unsafeDecodeBody(stream)
-                460916654 -> com.mimezo.net.schema.ChannelAdminLogEventActionToggleInvites.unsafeDecodeBody(stream)
-                -1347021750 -> com.mimezo.net.schema.ChannelAdminLogEventActionParticipantJoinByRequest.unsafeDecodeBody(stream)
-                1129042607 -> com.mimezo.net.schema.ChannelAdminLogEventActionChangePhoto.unsafeDecodeBody(stream)
-                -431740480 -> com.mimezo.net.schema.ChannelAdminLogEventActionParticipantUnmute.unsafeDecodeBody(stream)
-                1456906823 -> com.mimezo.net.schema.ChannelAdminLogEventActionToggleGroupCallSetting.unsafeDecodeBody(stream)
-                1889215493 -> com.mimezo.net.schema.ChannelAdminLogEventActionEditMessage.unsafeDecodeBody(stream)
-                -422036098 -> com.mimezo.net.schema.ChannelAdminLogEventActionParticipantToggleBan.unsafeDecodeBody(stream)
-                -484690728 -> com.mimezo.net.schema.ChannelAdminLogEventActionParticipantInvite.unsafeDecodeBody(stream)
-                1091179342 -> com.mimezo.net.schema.ChannelAdminLogEventActionExportedInviteRevoke.unsafeDecodeBody(stream)
-                -610299584 -> com.mimezo.net.schema.ChannelAdminLogEventActionDiscardGroupCall.unsafeDecodeBody(stream)
-                -421545947 -> com.mimezo.net.schema.ChannelAdminLogEventActionChangeTitle.unsafeDecodeBody(stream)
+                1427671598 -> ChannelAdminLogEventActionChangeAbout.unsafeDecodeBody(stream)
+                663693416 -> ChannelAdminLogEventActionSendMessage.unsafeDecodeBody(stream)
+                460916654 -> ChannelAdminLogEventActionToggleInvites.unsafeDecodeBody(stream)
+                -1347021750 -> ChannelAdminLogEventActionParticipantJoinByRequest.unsafeDecodeBody(stream)
+                1129042607 -> ChannelAdminLogEventActionChangePhoto.unsafeDecodeBody(stream)
+                -431740480 -> ChannelAdminLogEventActionParticipantUnmute.unsafeDecodeBody(stream)
+                1456906823 -> ChannelAdminLogEventActionToggleGroupCallSetting.unsafeDecodeBody(stream)
+                1889215493 -> ChannelAdminLogEventActionEditMessage.unsafeDecodeBody(stream)
+                -422036098 -> ChannelAdminLogEventActionParticipantToggleBan.unsafeDecodeBody(stream)
+                -484690728 -> ChannelAdminLogEventActionParticipantInvite.unsafeDecodeBody(stream)
+                1091179342 -> ChannelAdminLogEventActionExportedInviteRevoke.unsafeDecodeBody(stream)
+                -610299584 -> ChannelAdminLogEventActionDiscardGroupCall.unsafeDecodeBody(stream)
+                -421545947 -> ChannelAdminLogEventActionChangeTitle.unsafeDecodeBody(stream)
                 else -> throw UnknownConstructor(constructor)
             }
         }
